When a notification profile stays silent for an alarm, or fires unexpectedly, there is no way to learn why. The profile rules only answer yes or no. Wrong severity, wrong alarm code, a down stage not yet reached, a stage name that does not exist, a device outside the association and groups that could not be read all look the same.

For a given alarm and device, we want every loaded criteria to say whether it matches and, if not, what in the alarm and the device stands against it, in readable text naming profile and criteria. Asking must notify nobody, and today's yes/no answers must not change.

The matching of a rule against an alarm rests on two methods, matchesAlarm and coversDevice, and both return a bare boolean. Inside matchesAlarm the causes are quite distinct: the severity is checked first, then the stage of a device-down alarm, then the list of alarm codes. By the time the caller gets the answer, all of that is collapsed into false.

coversDevice loses even more. It returns false when the device is neither named by the rule nor in one of its groups, and it also returns false when the group query throws, after writing a line through OpManagerLogger. Anyone who asks why a profile was not notified would read the second case as a wrong association, when in truth the question was never answered.

There is a second gap in the data. While loading, updateRules has both the criteria id and its name at hand, but it uses the name only to decide whether the rule is global, and the id only to notice where a new rule starts. The Rule object keeps the profile id and nothing that identifies the criteria. A profile can have several criteria, so an explanation that names only the profile would not tell an administrator which one to correct.

So the rule first has to remember criteriaId and criteriaName. Both come from values updateRules already works with, columns 3 and 4 in effect, so no query has to change. They are additional public fields next to profileId and runBook, and code that reads those two keeps compiling.

For the reasons themselves I want an enum rather than strings passed around from the checks. Matching runs for every alarm against the rules, and building a sentence for each rule that does not fit would be wasted work there. An enum constant costs nothing, and the sentence is built only when someone asks for an explanation. It also lets a caller branch on the cause without parsing text.

The tempting alternative is a separate explaining method that repeats the comparisons beside matchesAlarm. I reject it, because two copies of the conditions drift apart, and an explanation that disagrees with the actual decision is worse than none. Instead the existing bodies move into checkAlarm and checkDevice, which return an Outcome, and the two public methods become a comparison with Outcome.MATCHES. The order of the checks stays as it is, so the boolean answers stay too.

Take a rule for profile 7, criteria "Core" with id 12, whose severities are 1 and 2, and an alarm of severity 3. Under the present lines matchesAlarm finds the severity list non-empty and without "3", and returns false. Under the new ones checkAlarm returns Outcome.SEVERITY, matchesAlarm still returns false, and, if the device is covered, the text reads "Profile 7, criteria Core (12): does not match: severity 3 is not among [1, 2]".

The device-down branch needs a little more care. When checkStatusPollAndNotify says no, either the alarm has not come far enough or the rule waits for a stage that is not one of DOWN_STAGES, and such a rule can probably never fire for these alarms. Those call for different remedies, waiting versus correcting the criteria, so I separate STAGE_NOT_REACHED from STAGE_UNKNOWN. The rule's stage is trimmed and upper-cased before the lookup, so that "device down" in lower case is not called unknown. An empty stage should not get that far, since a profile that names no stage is, as far as I know, notified at every stage; a test should confirm that, because the lookup dereferences statusPoll.

With a rule that has no alarm codes and a statusPoll of "DEVICE DOWN", an alarm whose code is "THREE POLL" gives plain false today. Assuming both are among the known stages, it now gives STAGE_NOT_REACHED, and the text says that the alarm is at stage THREE POLL while the criteria waits for DEVICE DOWN. If the rule had "FOUR POLL" instead, the text would say that this is none of the stages and list the ones that exist.

In checkDevice the only structural difference is that the catch block returns GROUPS_UNREAD instead of falling through to the final return. coversDevice compares with MATCHES, so it still answers false after a failed read, and the log line stays. The explanation, however, now says that the groups cannot be read and makes no claim about the association.

The explaining method judges alarm and device independently and reports both reasons when both fail. Stopping at the alarm would be cheaper by a query, but it would send the administrator round twice: fix the severity, ask again, discover the device is not associated either. Within the alarm only the first obstacle is told, because checkAlarm stops there exactly as the real decision does; I accept that in order to keep one set of conditions.

I take the device name as a parameter, as coversDevice does, so the method makes no assumption of its own about where the name comes from. The wording is "matches" and not "fires" on purpose. Run book rules are handled on a separate path from ordinary notifications, and a rule can carry a delay, so a match here is necessary for a notification but does not promise one at this moment.

Some limits belong in the comment on the method. Only enabled profiles are loaded, so a disabled one has no verdict at all, and its absence is itself the hint. If the rules could not be read, getRules gives an empty list and so does the explanation. The method only reads and compares, so asking sends nothing; it can, though, trigger the first load of the rules, as any call of getRules does.

A test should pin down each outcome with one rule and one alarm: severity, code, stage not reached, unknown stage, and a device outside the association. It should include one case where alarm and device both fail and check that both reasons appear in the text. Most importantly, for every case it should check that the verdict's matches() equals matchesAlarm and coversDevice taken together, since agreement between the explanation and the decision is the whole point. A failing connection is worth a case too, expecting GROUPS_UNREAD from the explanation and false from coversDevice.

@@ -19,7 +19,8 @@
  * (enabled profiles only) and kept until updateRules reads them again. A rule says for which
  * alarms (alarm codes, severities, the status-poll stage of a device-down alarm) and on which
  * devices (every device for a GLOBAL criteria, else the devices and groups associated) a profile
- * fires, and whether it fires at once, after a delay or again and again.
+ * fires, and whether it fires at once, after a delay or again and again. For an alarm on a device,
+ * explain tells rule by rule whether it matches and what stands against it if it does not.
  */
 public class CriteriaUtil
 {
@@ -44,6 +45,8 @@
 	{
 		public long profileId;
 		public boolean runBook;
+		public long criteriaId;
+		public String criteriaName;
 		boolean global;
 		Set<String> alarmCodes = new LinkedHashSet<String>();
 		List<String> severities = new ArrayList<String>();
@@ -54,6 +57,47 @@
 		Set<String> names = new LinkedHashSet<String>();
 	}
 
+	/** What checking a rule against an alarm or a device comes to: a match, or what stands against it. */
+	public enum Outcome
+	{
+		MATCHES,
+		/** The severity of the alarm is not one of the rule. */
+		SEVERITY,
+		/** The code of the alarm is not one of the rule. */
+		ALARM_CODE,
+		/** The device-down alarm has not come to the stage the rule waits for. */
+		STAGE_NOT_REACHED,
+		/** The rule waits for a stage that does not exist. */
+		STAGE_UNKNOWN,
+		/** The device is not associated, neither itself nor by a group. */
+		DEVICE,
+		/** The groups could not be read, so it is not known whether the device is associated. */
+		GROUPS_UNREAD
+	}
+
+	/** How one rule judges an alarm on a device. */
+	public static class Verdict
+	{
+		public final Rule rule;
+		public final Outcome alarm;
+		public final Outcome device;
+		/** The verdict in words, with the profile and the criteria. */
+		public final String text;
+
+		Verdict(Rule rule, Outcome alarm, Outcome device, String text)
+		{
+			this.rule = rule;
+			this.alarm = alarm;
+			this.device = device;
+			this.text = text;
+		}
+
+		public boolean matches()
+		{
+			return alarm == Outcome.MATCHES && device == Outcome.MATCHES;
+		}
+	}
+
 	public static synchronized CriteriaUtil getInstance()
 	{
 		if (handle == null)
@@ -82,6 +126,8 @@
 					{
 						last = new Rule();
 						last.profileId = profileId;
+						last.criteriaId = criteriaId;
+						last.criteriaName = rs.getString(4);
 						last.runBook = "Run Book".equals(rs.getString(2));//No I18N
 						last.global = "GLOBAL".equalsIgnoreCase(rs.getString(4));//No I18N
 						last.alarmCodes.addAll(split(rs.getString(5)));
@@ -117,6 +163,62 @@
 	}
 
 	/**
+	 * How each rule judges the alarm on the device, in the order of the rules; nobody is notified.
+	 * The alarm and the device are judged apart, so both reasons are told when both fail. A disabled
+	 * profile has no verdict, and there is none at all when the rules cannot be read.
+	 */
+	public List<Verdict> explain(Alert alert, String deviceName)
+	{
+		List<Verdict> verdicts = new ArrayList<Verdict>();
+		for (Rule rule : getRules())
+		{
+			Outcome alarm = checkAlarm(rule, alert);
+			Outcome device = checkDevice(rule, deviceName);
+			StringBuilder text = new StringBuilder("Profile ").append(rule.profileId);//No I18N
+			text.append(", criteria ").append(rule.criteriaName).append(" (").append(rule.criteriaId).append("): ");//No I18N
+			if (alarm == Outcome.MATCHES && device == Outcome.MATCHES)
+			{
+				text.append("matches");//No I18N
+			}
+			else
+			{
+				text.append("does not match: ");//No I18N
+				if (alarm != Outcome.MATCHES)
+				{
+					text.append(reason(alarm, rule, alert, deviceName));
+				}
+				if (device != Outcome.MATCHES)
+				{
+					text.append(alarm != Outcome.MATCHES ? "; " : "").append(reason(device, rule, alert, deviceName));
+				}
+			}
+			verdicts.add(new Verdict(rule, alarm, device, text.toString()));
+		}
+		return verdicts;
+	}
+
+	/** The words for an outcome other than MATCHES, with the values that were compared. */
+	private static String reason(Outcome outcome, Rule rule, Alert alert, String deviceName)
+	{
+		String code = alert.getProperties().getProperty("ALARMCODE", "");//No I18N
+		switch (outcome)
+		{
+			case SEVERITY:
+				return "severity " + alert.getSeverity() + " is not among " + rule.severities;//No I18N
+			case ALARM_CODE:
+				return "alarm code " + code + " is not among " + rule.alarmCodes;//No I18N
+			case STAGE_NOT_REACHED:
+				return "the alarm is at stage " + code + ", the criteria waits for " + rule.statusPoll;//No I18N
+			case STAGE_UNKNOWN:
+				return "the criteria waits for " + rule.statusPoll + ", which is none of the stages " + DOWN_STAGES;//No I18N
+			case GROUPS_UNREAD:
+				return "the groups of " + deviceName + " cannot be read";//No I18N
+			default:
+				return "device " + deviceName + " is neither among " + rule.names + " nor in a group of them";//No I18N
+		}
+	}
+
+	/**
 	 * Whether a device-down alarm at the stage of alarmcode (ONE POLL, THREE POLL, DEVICE DOWN)
 	 * is to be notified for a profile that waits for the stage statusPoll; a profile that names
 	 * no stage is notified at every stage.
@@ -135,39 +237,55 @@
 	/** Whether the rule fires for this alarm (its code, severity and stage), wherever the device is. */
 	public boolean matchesAlarm(Rule rule, Alert alert)
 	{
+		return checkAlarm(rule, alert) == Outcome.MATCHES;
+	}
+
+	/** Checks the severity first, then the stage or the code; the first that does not fit is the outcome. */
+	private Outcome checkAlarm(Rule rule, Alert alert)
+	{
 		String code = alert.getProperties().getProperty("ALARMCODE", "");//No I18N
 		if (!rule.severities.isEmpty() && !rule.severities.contains(String.valueOf(alert.getSeverity())))
 		{
-			return false;
+			return Outcome.SEVERITY;
 		}
 		if (DOWN_STAGES.contains(code) && (rule.alarmCodes.isEmpty() || rule.alarmCodes.contains("DEVICE DOWN")))//No I18N
 		{
-			return checkStatusPollAndNotify(code, rule.statusPoll);
+			if (checkStatusPollAndNotify(code, rule.statusPoll))
+			{
+				return Outcome.MATCHES;
+			}
+			return DOWN_STAGES.contains(rule.statusPoll.trim().toUpperCase()) ? Outcome.STAGE_NOT_REACHED : Outcome.STAGE_UNKNOWN;
 		}
 		if (rule.alarmCodes.isEmpty())
 		{
-			return true;
+			return Outcome.MATCHES;
 		}
 		for (String c : rule.alarmCodes)
 		{
 			if (code.equals(c) || code.startsWith(c + "_"))
 			{
-				return true;
-			}
-		}
-		return false;
+				return Outcome.MATCHES;
+			}
+		}
+		return Outcome.ALARM_CODE;
 	}
 
 	/** Whether the rule covers the device: every device when global, else the device itself or a group holding it. */
 	public boolean coversDevice(Rule rule, String deviceName)
 	{
+		return checkDevice(rule, deviceName) == Outcome.MATCHES;
+	}
+
+	/** Checks the device against the names of the rule, and tells groups that cannot be read from a device not covered. */
+	private Outcome checkDevice(Rule rule, String deviceName)
+	{
 		if (rule.global || rule.names.contains(deviceName))
 		{
-			return true;
+			return Outcome.MATCHES;
 		}
 		if (rule.names.isEmpty() || deviceName == null)
 		{
-			return false;
+			return Outcome.DEVICE;
 		}
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(GROUP_MEMBER_SQL))
 		{
@@ -179,7 +297,7 @@
 				{
 					if (rs.next())
 					{
-						return true;
+						return Outcome.MATCHES;
 					}
 				}
 			}
@@ -187,8 +305,9 @@
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "CriteriaUtil :: cannot read the groups of " + deviceName, e);//No I18N
-		}
-		return false;
+			return Outcome.GROUPS_UNREAD;
+		}
+		return Outcome.DEVICE;
 	}
 
 	private static List<String> split(String list)
